Reading the run data of an interval whose stored foreign key points at a deleted or missing RunIntervalData row quietly returns null. That null is cached and surfaces later as an unrelated crash. The detached-entity error also does not say which interval failed. Both failures should name the interval and its key.

getRunIntervalData loads the target row with targetDao.load(__key) and stores whatever comes back, together with __key, as the cached pair. If runIntervalDataId is set but the row no longer exists, load returns null. That null is cached under the real key, so every later call skips the DAO and hands back null. A caller such as the run fragment takes the result straight into its calculations, so the failure probably shows up as a NullPointerException far from its cause. The detached branch has a separate gap: it throws "Entity is detached from DAO context" without saying which RunInterval it was or which key it tried to follow.

I want a dangling foreign key treated as an error at the point of lookup. When __key is non-null and load returns null, I throw a DaoException that names the interval id and the foreign key. I throw before the synchronized block, so the cache is left as it was and a later call looks the row up again. A null key still legitimately means "no data" and keeps returning null as before. I could instead clear runIntervalDataId or cache the null, but that hides the broken reference rather than reporting it. Both messages share a small private helper that formats the id and the foreign key, so the two stay consistent. The detached message keeps its existing prefix and gains that description after a colon.

Take an example with id=7 and runIntervalDataId=42, where row 42 has been deleted. Today the first get caches null under key 42 and returns null, and later gets return null without touching the DAO. With the change, each get throws "RunInterval (id=7, runIntervalDataId=42) refers to a RunIntervalData row that does not exist". A fresh new RunInterval() with no session today throws "Entity is detached from DAO context". It will throw "Entity is detached from DAO context: RunInterval (id=null, runIntervalDataId=null)".

A test should cover four cases: a missing target row throws and leaves nothing cached, a null key still yields null, an existing row still loads, and the detached message contains both values.

@@ -99,12 +99,19 @@
         // without a foreign key goes back to the DAO.
         if (runIntervalData__resolvedKey == null || !runIntervalData__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: RunInterval "
+                        + describeRunIntervalDataLink());
             }
             RunIntervalDataDao targetDao = daoSession.getRunIntervalDataDao();
             // The load runs outside the lock; only the two cache fields are written under it, so
             // the object and its key are replaced together.
             RunIntervalData runIntervalDataNew = targetDao.load(__key);
+            if (__key != null && runIntervalDataNew == null) {
+                // A dangling foreign key is reported instead of being cached as "no data", so the
+                // next get looks the row up again.
+                throw new DaoException("RunInterval " + describeRunIntervalDataLink()
+                        + " refers to a RunIntervalData row that does not exist");
+            }
             synchronized (this) {
                 runIntervalData = runIntervalDataNew;
                 runIntervalData__resolvedKey = __key;
@@ -123,4 +130,9 @@
         }
     }
 
+    /** Identifies this row and its foreign key in exception messages. */
+    private String describeRunIntervalDataLink() {
+        return "(id=" + id + ", runIntervalDataId=" + runIntervalDataId + ")";
+    }
+
 }
